Saving a signature and submitting a business both hand the raw server reply to the caller's success path whenever the request itself goes through, even when the body says the server refused. Every caller has to re-parse the reply to tell a real save or submit from a refusal. Callers should be able to opt in to having these two calls judged by the reply's own success flag, while existing callers keep today's behaviour.

Today `saveSign` and `submit` both do the same thing in their handler. Anything other than `msg.what == 1` becomes `fail("error")`. Otherwise the body under "value" goes to `callback.success` untouched. The comment in `saveSign` already says that a reply in which the server refuses the save still reaches success as raw text. Other methods in this class do judge the body. `signOrder` and `getQmfsAndSmrz` parse it with `JSONObject` and route on `optBoolean("success")`. So save and submit differ from those methods. A caller that wants a true outcome has to repeat that parsing itself.

I can't simply make the two existing methods check the flag. `SignPresent` calls `saveSign("bcqmxx", ...)` and `submit(url, busiId, ...)` and probably does its own interpretation of the raw body. Changing what reaches `success` for them would alter their behaviour. Instead I keep the current signatures and have them delegate to new overloads that take a `checkSuccess` boolean, passing false. Both methods need the same result handling, so I put it in one private static helper, `dispatchResult`, rather than duplicating the JSON block. That helper follows the pattern `signOrder` already uses.

In the helper, when `checkSuccess` is false the body is passed to `success` exactly as before, null included, so the delegating overloads behave identically to today. When it is true, an empty or null body fails with "error" before any parsing. I guard this explicitly rather than relying on `JSONObject` to throw a `JSONException` for null input. A body that doesn't parse also fails with "error", which matches the text these two methods already use for transport failure. A body whose `success` is true passes the whole raw body on, so a caller switching on the flag still receives the same string it gets today. Otherwise the call fails with the server's "msg" text, falling back to "error" when that is empty. The fallback matters because `signOrder`'s plain `optString` can produce `fail("")`.

Two examples. Take the body {"success":false,"msg":"X"}. Today, and with the flag off, `success` receives that exact string. With the flag on, `fail("X")` is called. Take the body "ok". Today it goes to `success("ok")`. With the flag on it fails to parse and gives `fail("error")`. A test should pin all of these cases. It should also cover {"success":true} reaching `success` unchanged, {} giving `fail("error")`, and the flag-off path leaving a non-JSON body untouched.

Beyond the two methods, the comment in `saveSign` about no success flag being checked becomes conditional and needs rewording. `TextUtils`, `JSONObject` and `JSONException` are already imported, so no new imports are needed. The request parameters, endpoint keys and token handling stay exactly as they are.

@@ -266,6 +266,16 @@
      */
     @SuppressLint("HandlerLeak")
     public void saveSign(String saveUrl, String id, String cerNoId, MessageCallback<String, String> callback) {
+        saveSign(saveUrl, id, cerNoId, false, callback);
+    }
+
+    /**
+     * 保存签名信息
+     *
+     * @param checkSuccess 为 true 时按返回的 success 字段判断是否保存成功
+     */
+    @SuppressLint("HandlerLeak")
+    public void saveSign(String saveUrl, String id, String cerNoId, boolean checkSuccess, MessageCallback<String, String> callback) {
         // saveUrl is an endpoint key for getUrl, like the fixed keys elsewhere. SignPresent passes
         // "bcqmxx".
         String url = AppUtils.getInstance().getUrl(saveUrl);
@@ -278,9 +288,9 @@
                 if (msg.what != 1) {
                     callback.fail("error");
                 } else {
-                    // No success flag in the body is checked here, so a reply in which the server
-                    // refuses the save still reaches success as raw text.
-                    callback.success(msg.getData().getString("value"));
+                    // Unless checkSuccess is set, no success flag in the body is checked, so a
+                    // reply in which the server refuses the save still reaches success as raw text.
+                    dispatchResult(msg.getData().getString("value"), checkSuccess, callback);
                 }
             }
         });
@@ -371,6 +381,16 @@
      */
     @SuppressLint("HandlerLeak")
     public void submit(String submiturl, String busiId, MessageCallback<String, String> callback) {
+        submit(submiturl, busiId, false, callback);
+    }
+
+    /**
+     * 提交信息
+     *
+     * @param checkSuccess 为 true 时按返回的 success 字段判断是否提交成功
+     */
+    @SuppressLint("HandlerLeak")
+    public void submit(String submiturl, String busiId, boolean checkSuccess, MessageCallback<String, String> callback) {
         // submiturl is an endpoint key. SignPresent picks "gthksbl" or "qrtj", and the token is
         // added as in getAgent.
         String url = AppUtils.getInstance().getUrl(submiturl);
@@ -384,10 +404,35 @@
                 if (msg.what != 1) {
                     callback.fail("error");
                 } else {
-                    callback.success(msg.getData().getString("value"));
-                }
-            }
-        });
+                    dispatchResult(msg.getData().getString("value"), checkSuccess, callback);
+                }
+            }
+        });
+    }
+
+    // With checkSuccess false the raw body goes on as before; otherwise the body's success flag
+    // decides, and the server's msg (or "error") is the failure text.
+    private static void dispatchResult(String rst, boolean checkSuccess, MessageCallback<String, String> callback) {
+        if (!checkSuccess) {
+            callback.success(rst);
+            return;
+        }
+        if (TextUtils.isEmpty(rst)) {
+            callback.fail("error");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rst);
+            if (jsonObject.optBoolean("success")) {
+                callback.success(rst);
+            } else {
+                String errMsg = jsonObject.optString("msg");
+                callback.fail(TextUtils.isEmpty(errMsg) ? "error" : errMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.fail("error");
+        }
     }
 
 
